ConvertToPagedList can only be told where a page starts through a raw row offset, either the RowOffset input or the offset held by the page info. Callers that know which page they want, such as a page 3 link, have to do the offset arithmetic themselves. Nothing checks the resolved offset either: a negative offset goes straight to the wrapper, and an offset past the end of a list that has since shrunk gives an empty page. The action should also accept a 1-based page number as the "lorvemex.coreUI.PageNumber" input. It should then always show a page that exists, moving a past-the-end request to the last page.

Today execute resolves two numbers before it builds the PagedListWrapper: a page size through getPageSize and a row offset through getRowOffset. getRowOffset is a two-statement method. It takes the page info's row offset, or 0 without page info, as the default, and lets an explicit RowOffset input override it. Whatever comes out goes unchanged into list.setCurrentRowOffset. The method never sees the page size or the input list, so it has no way to work in pages or to check the offset against the rows that really exist.

This causes two gaps. The first is that the caller must express position as a row index. A screen that tracks "page 3" has to multiply by a page size it may not even know. The page size can come from the PageSize input, from pageInfo.getRowCount(), from GetPageSizeAction, or from the last-resort 10. Only this action knows which of those won, so only this action can turn a page number into an offset correctly.

The second gap is robustness. Take 45 rows, a page size of 10 and a page info offset of 60. That can easily happen when the page info was saved while the list was longer. The present code sets offset 60 on the wrapper, which most likely shows an empty page with no way back except a reset. A negative RowOffset passes through in the same way. I want the resolved offset to always point at a row that exists. When the request is past the end, it should land on the first row of the last page, the page a user paging forward would expect.

I considered resolving the page number inside getPageSize's neighbourhood, or asking the wrapper for its page count after construction. The wrapper's API beyond the constructor and setCurrentRowOffset is not something I want to lean on, and the list size is right there in execute. So I compute everything from inputList.size() and the resolved page size before the wrapper exists. The setCurrentRowOffset call after construction stays where it is.

The resolution order matters for compatibility. An explicit RowOffset input must keep winning, because existing callers rely on it: RowOffset 20 with a page info offset of 40 must still give 20. The new page number input comes second. It is more specific than the page info, which is only a default carried from a previous request. The page info's offset comes third, and 0 last. To tell "no RowOffset input" apart from a given offset, I read ROW_OFFSET_DATA with the two-argument getOptionalDataItem. That form already returns null for absent data in getPageSize.

Page numbers count from 1, so the offset is (pageNumber − 1) × pageSize. PageNumber 3 with a page size of 10 gives 20. PageNumber 2 with a page info offset of 40 and a page size of 25 gives 25. A page number below 1 is treated as page 1 rather than raising an error, in line with how the action treats its other optional inputs. A very large page number could overflow int, so I multiply in long and cap at Integer.MAX_VALUE. The clamping step then brings the result back into the list.

Only a positive page size gives pages a meaning. getPageSize deliberately lets a negative PageSize through, and I leave that alone. In that case the page number is ignored and resolution falls through to the page info offset. This keeps the action from dividing or multiplying by a meaningless value.

Clamping is a separate small step after resolution, so that every source of the offset is covered, including an explicit RowOffset. A negative offset becomes 0. An empty list always gives 0. An offset at or past the end becomes ((rowCount − 1) / pageSize) × pageSize, the first row of the last page. With 45 rows and a page size of 10, offset 60 becomes 44 / 10 × 10 = 40. With exactly 40 rows, offset 40 becomes 39 / 10 × 10 = 30. When the page size is not positive there are no pages to snap to, so a past-the-end offset goes back to 0. An offset already inside the list is left exactly as it is, even when it is not on a page boundary. Callers that set odd offsets on purpose keep their behaviour.

The page number input needs the same declaration as the others. It gets an @Input entry next to RowOffset in the @Inputs list, plus a public name constant and an IApplicationProcessDataType built the same way as PAGE_INFO_DATA, with the Integer class. Other actions or tests can then refer to it the way they refer to PAGE_INFO_DATA. No existing constant, input name or output changes. PAGED_LIST_DATA and the Success outcome stay as they are, so a run of the action still returns "Success" as before.

getRowOffset gains the page size as a parameter, since page-number resolution needs it. That works because execute already computes pageSize on the line before. The method is private, so no caller outside the class is affected. The header comment at the top of the file describes the offset as coming from an explicit input or the page info only, and the class javadoc says nothing about how the page is chosen. The header becomes false and both need rewording to mention the page number and the clamping. The comment above getRowOffset gets its resolution order and examples updated. Its existing RowOffset 20 over 40 example stays valid.

A test should pin down the order: RowOffset beats PageNumber, and PageNumber beats the page info offset. It should also cover the arithmetic for page 1 and page 3 with a page size of 10. For clamping, it should check 45 rows with offset 60 giving 40, 40 rows with offset 40 giving 30, a negative RowOffset giving 0, an empty list giving 0, and a mid-list unaligned offset such as 13 staying 13. A page number of 0 should behave like page 1, and a huge page number should end on the last page rather than overflow.

@@ -1,8 +1,10 @@
 /*
  * Wraps a required input list in a PagedListWrapper and publishes it under the PagedList data name
- * with the Success outcome. execute reads an optional IPageInfo, then getPageSize and getRowOffset
- * each resolve their value from an explicit input first and from the page info second. The wrapper
- * is built with the page size, and the row offset is applied to it afterwards.
+ * with the Success outcome. execute reads an optional IPageInfo, then getPageSize resolves the page
+ * size from an explicit input first and from the page info second. getRowOffset resolves the row
+ * offset from an explicit RowOffset input, then a 1-based PageNumber input, then the page info, and
+ * clampRowOffset keeps the result on a row that exists in the list. The wrapper is built with the
+ * page size, and the row offset is applied to it afterwards.
  */
 package com.lorvemex.commonUI.list.actions;
 
@@ -31,13 +33,16 @@
 
 /**
  * This action takes a List and PageInfo as inputs. The output is a paged list 
- * wrapping the input list.
+ * wrapping the input list. The current page can be chosen with a row offset or
+ * with a 1-based page number; a position past the end of the list shows the last
+ * page, and a negative position shows the first.
  */
 
 @Inputs({@Input(name="lorvemex.coreUI.List", type=List.class, required=true),
          @Input(name=ConvertToPagedList.PAGE_INFO_DATA_NAME, type=IPageInfo.class),
          @Input(name="lorvemex.coreUI.PageSize", type=Integer.class),
-         @Input(name="lorvemex.coreUI.RowOffset", type=Integer.class)})
+         @Input(name="lorvemex.coreUI.RowOffset", type=Integer.class),
+         @Input(name=ConvertToPagedList.PAGE_NUMBER_DATA_NAME, type=Integer.class)})
 @Outputs(@Output(name=ConvertToPagedList.PAGED_LIST_DATA_NAME, type=IPagedList.class))
 @Outcomes({"Success"})
 public class ConvertToPagedList implements IUIAction
@@ -49,6 +54,9 @@
     public static final String PAGED_LIST_DATA_NAME = "lorvemex.coreUI.PagedList";
     public static final IApplicationProcessDataType PAGED_LIST_DATA = 
             new ApplicationProcessDataType(PAGED_LIST_DATA_NAME, List.class.getName());
+    public static final String PAGE_NUMBER_DATA_NAME = "lorvemex.coreUI.PageNumber";
+    public static final IApplicationProcessDataType PAGE_NUMBER_DATA = 
+            new ApplicationProcessDataType(PAGE_NUMBER_DATA_NAME, Integer.class);
     // Last-resort page size, used when GetPageSizeAction leaves no PageSize in its outputs.
     private static final int DEFAULT_PAGE_SIZE = 10;
     
@@ -60,7 +68,8 @@
         List<?> inputList = (List<?>)UIActionFunctions.getRequiredDataItem(inputData, CoreUIDataTypes.LIST_DATA);
         IPageInfo pageInfo = (IPageInfo)UIActionFunctions.getOptionalDataItem(inputData, PAGE_INFO_DATA);
         int pageSize = getPageSize(inputData, pageInfo);
-        int rowOffset = getRowOffset(inputData, pageInfo);
+        int rowOffset = getRowOffset(inputData, pageInfo, pageSize);
+        rowOffset = clampRowOffset(rowOffset, pageSize, inputList.size());
         // The wrapper takes the page size at construction; the row offset is set on it in a
         // separate call.
         IPagedList<?> list = (IPagedList<?>) new PagedListWrapper(inputList, pageSize);
@@ -96,13 +105,49 @@
         return pageSize;
     }
     
-    // An explicit RowOffset input wins; otherwise the page info's offset is used, or 0 without
-    // page info. For example, RowOffset 20 with a page info offset of 40 gives 20.
-    private int getRowOffset(IApplicationProcessData inData, IPageInfo pageInfo)
+    // An explicit RowOffset input wins; next a 1-based PageNumber input, used only with a positive
+    // page size; otherwise the page info's offset is used, or 0 without page info. For example,
+    // RowOffset 20 with a page info offset of 40 gives 20, and PageNumber 2 with a page info
+    // offset of 40 and a page size of 25 gives 25. A page number below 1 counts as page 1.
+    private int getRowOffset(IApplicationProcessData inData, IPageInfo pageInfo, int pageSize)
     {
-        int criteriaRowOffset = pageInfo==null ? 0 : pageInfo.getRowOffset();
-        return (Integer)UIActionFunctions.getOptionalDataItem(inData, 
-                CoreUIDataTypes.ROW_OFFSET_DATA, criteriaRowOffset);
+        Integer rowOffset = (Integer)UIActionFunctions.getOptionalDataItem(inData, CoreUIDataTypes.ROW_OFFSET_DATA);
+        if (rowOffset!=null)
+        {
+            return rowOffset;
+        }
+        
+        Integer pageNumber = (Integer)UIActionFunctions.getOptionalDataItem(inData, PAGE_NUMBER_DATA);
+        if (pageNumber!=null && pageSize>0)
+        {
+            long pageOffset = (long)(Math.max(pageNumber, 1) - 1) * pageSize;
+            return (int)Math.min(pageOffset, Integer.MAX_VALUE);
+        }
+        
+        return pageInfo==null ? 0 : pageInfo.getRowOffset();
+    }
+    
+    // Keeps the offset on a row that exists. A negative offset or an empty list gives 0, and an
+    // offset at or past the end moves to the first row of the last page. For example, with 45
+    // rows and a page size of 10 an offset of 60 becomes 40; an offset inside the list, aligned
+    // or not, is kept as it is. Without a positive page size a past-the-end offset becomes 0.
+    private int clampRowOffset(int rowOffset, int pageSize, int rowCount)
+    {
+        if (rowOffset<0 || rowCount==0)
+        {
+            return 0;
+        }
+        
+        if (rowOffset>=rowCount)
+        {
+            if (pageSize<=0)
+            {
+                return 0;
+            }
+            return ((rowCount - 1) / pageSize) * pageSize;
+        }
+        
+        return rowOffset;
     }
 
 }
